Code outside a connector cannot find out whether a user is logged in. The login type is the only public hint, and it answers "unknown" for a logged-out user and for a user logged in through any provider but Facebook. It can also still answer Facebook after a logout or reset if member details remain. Callers need the login status itself, plus one answer that combines status, login type, member, nickname and last login ID, and gives no member, nickname or provider type while nobody is logged in. What existing calls return must not change.

The connector already knows the login status, but it keeps that knowledge to itself. isLoggedIn is protected, and LoginInfo is reached through a protected field. What is public is getLoginType, and the service calls it along with separate getters for the member info, the last login ID and the nickname. None of these calls says plainly whether anybody is logged in.

getLoginType cannot stand in for that answer, because HSP_LOGIN_TYPE_UNKNOWN has two meanings. Take loginStatus 2, which is Status_IDPLogIn, with a member whose idType is "google". The first test fails because the status is not the device login, the second fails because idType is not "facebook", and the result is unknown. Now take loginStatus 0 with loginMemberInfo null: the result is unknown again. A caller cannot separate a valid login from no login.

The opposite mistake is possible too. The Facebook branch looks only at loginMemberInfo and never at whether the status is a logged-in one. With loginStatus 4, Status_Reset, and a member with idType "facebook" still in place, getLoginType answers HSP_LOGIN_TYPE_FACEBOOK while isLoggedIn answers false. Whether a connector really leaves the member behind after a reset depends on how it clears its LoginInfo, and that still has to be checked. Nothing in this class rules it out.

The simplest repair would be to make getLoginType stricter, but I don't want to do that. The service passes its result straight on, so a changed answer would travel to code that I have not examined. A connector may also fill in the member before it sets the status, and a stricter getLoginType would then answer differently for a moment. I keep its results exactly as they are and put the clearer answer into new public methods.

Making isLoggedIn public is the other obvious shortcut. If any connector overrides it as protected, widening it here would stop that connector from compiling. It would also give only a yes or no, so a caller would still have to combine it with the other getters to learn how the user logged in. I leave it protected and add getLogInStatus, which returns the LogInStatus constant, and getLoginSummary, which returns the combined answer.

Before I expose LogInStatus more widely, it should carry its own meaning. Its comment says that the server's loginStatus number is the ordinal, so the declaration order is quietly part of the protocol. The knowledge of which statuses count as logged in sits elsewhere, in three ordinal comparisons inside isLoggedIn. I give every constant an explicit number and a logged-in flag. The numbers run from 0 for Status_NotLogIn to 4 for Status_Reset, the same as the present ordinals, and the order stays, so any code that still uses ordinal() gets the same number.

Turning the server's number into a constant needs a rule for numbers outside 0 to 4. Today a loginStatus of 7 matches none of the comparisons in isLoggedIn, so it counts as logged out. fromValue therefore returns Status_NotLogIn for any number that it does not know. Returning null would force a check on each caller, and throwing would turn a new server status into a crash. The raw number stays in loginInfo.loginStatus, so nothing is lost for a connector that wants to inspect it.

With that rule, the existing answers survive the move to the enum. For loginStatus 7 and a Facebook member, getLoginType gives Facebook today. Under the new code the status becomes Status_NotLogIn, which is not the device login either, so the member test runs and gives Facebook as before. isLoggedIn is true for 1, 2 and 3 and false for everything else, both now and afterwards. One small gain comes with it: getLoginType now reads loginMemberInfo once and passes it along, whereas today it reads the field for the null test and again for idType, so another thread could clear it in between.

The combined answer is a new class, LoginSummary, with final fields for the status, the login type, the member, the default nickname and the last login ID. When the status is a logged-in one, the type comes from the same helper that getLoginType uses, so the two cannot disagree. When it is not, the member and nickname are null and the type is unknown. In the reset example above, getLoginType still says Facebook, while the summary says Status_Reset, unknown type and no member.

I treat the last login ID differently and copy it in every status. Its field is named lastLoginIDPUserID, which suggests a value that is meant to outlive the login, probably so that the application can offer the same account again. Hiding it after a logout would take away its use. The access token and the session fields stay out of the summary altogether, because a caller that asks who is logged in does not need them, and the service already has its own call for the token.

For the "google" example the summary carries Status_IDPLogIn, and its isIdpLogIn method returns true even though loginType is still unknown. That is the distinction that is missing today. A device login gives the guest type with isIdpLogIn false. The two methods on the summary simply ask the status, so there is a single place that decides what counts as logged in or as a provider login.

The summary has limits that its comment should state. Its fields do not follow later assignments in LoginInfo, but memberInfo is the same object that the connector holds, so a connector that changes that object in place would change it in the summary too. I know only the idType field of LoginMemberInfo from this code, so I won't attempt a copy. The values are also read in one pass without a lock, so a summary taken while another thread is in the middle of a login can mix old and new values. Locking would help only if every connector took the same lock while it updates the fields, which is a wider change.

Some comments have to move with the code. The one on LogInStatus and the one on the initial loginStatus both speak of ordinals, and the header describes which methods derive from the status. The comment on the shared loginInfo field should also say what outside callers receive instead. The new public method names could collide with something that a connector already declares, so all three connectors need compiling against this class.

Tests should first fix each constant's number to its ordinal, because existing code may rely on both. fromValue should be checked for 0 to 4, for -1 and for 5. With a small test connector, I would compare getLoginType and isLoggedIn for every status with a Facebook member, with another provider and with no member, using today's answers as the expected ones. For the summary, the important cases are the provider login with an unknown type, the reset with a leftover Facebook member, and the last login ID surviving a logged-out status.

@@ -2,8 +2,11 @@
  * Defines the common base for connectors to the authentication server: subclasses supply each
  * login, mapping, logout and account operation, and this class keeps the shared state they report.
  * One LoginInfo per connector holds the login status, member, tokens and session encryption
- * material. The getters read from it, and getLoginType and isLoggedIn derive their answers from
- * its status. The constructor captures the context, service domain, game number, client ID and
+ * material. The getters read from it, and getLogInStatus, getLoginType and isLoggedIn derive their
+ * answers from its status. getLoginSummary copies the account part of it, so that a caller can ask
+ * once who is logged in and how. LogInStatus holds the server's number for each status and says
+ * which statuses count as logged in.
+ * The constructor captures the context, service domain, game number, client ID and
  * device identifiers once, so a connector does not see later changes to those sources.
  * getErrorMessage turns request failures into HandleResponse values instead of throwing them.
  */
@@ -37,24 +40,64 @@
     private static final String TAG = "SilosConnectorApi";
 
     /**
-     * 로그인 상태 (서버의 loginStatus 값은 이 순서의 ordinal)
+     * 로그인 상태 (서버의 loginStatus 값을 상수마다 적어 둔다. ordinal 을 쓰는 코드를 위해 순서도 같게 유지한다)
      */
     public enum LogInStatus {
-        Status_NotLogIn,
-        Status_DeviceLogIn,
-        Status_IDPLogIn,
-        Status_IDPAutoLogIn,
-        Status_Reset
-    }
-
-    /**
-     * 로그인 정보
+        Status_NotLogIn(0, false),
+        Status_DeviceLogIn(1, true),
+        Status_IDPLogIn(2, true),
+        Status_IDPAutoLogIn(3, true),
+        Status_Reset(4, false);
+
+        private final int value;
+        private final boolean loggedIn;
+
+        LogInStatus(int value, boolean loggedIn) {
+            this.value = value;
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * 서버가 쓰는 loginStatus 값
+         */
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * IDP 계정으로 로그인한 상태인지 (자동 로그인 포함, 게스트 제외)
+         */
+        public boolean isIdpLogIn() {
+            return this == Status_IDPLogIn || this == Status_IDPAutoLogIn;
+        }
+
+        /**
+         * 서버의 loginStatus 값을 상태로 바꾼다.
+         */
+        public static LogInStatus fromValue(int value) {
+            for (LogInStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            // A number this client does not know must not pass for a login.
+            return Status_NotLogIn;
+        }
+    }
+
+    /**
+     * 로그인 정보. 연결자 안에서만 고치며, 밖에는 LoginSummary 로 알린다.
      */
     public static class LoginInfo {
         /**
-         * Starts as the NotLogIn ordinal (0), so a new connector is not logged in.
-         */
-        public int loginStatus = LogInStatus.Status_NotLogIn.ordinal();
+         * The number as the server sends it; getLogInStatus interprets it. Starts as the NotLogIn
+         * value (0), so a new connector is not logged in.
+         */
+        public int loginStatus = LogInStatus.Status_NotLogIn.getValue();
         public int loginType;
         public LoginMemberInfo loginMemberInfo;
         public String lastLoginIDPUserID;
@@ -66,6 +109,10 @@
         public byte[] sessionKey;
         public byte[] sessionIv;
         public LoginEncryptData loginEncryptData;
+
+        public LogInStatus getLogInStatus() {
+            return LogInStatus.fromValue(loginStatus);
+        }
 
         public void setLoginStatus(int loginStatus) {
             this.loginStatus = loginStatus;
@@ -98,13 +145,63 @@
         }
     }
 
+    /**
+     * 한 시점의 로그인 요약: 누가 어떤 방법으로 로그인했는지 한 번에 알린다. 토큰과 세션 정보는 담지 않는다.
+     */
+    public static final class LoginSummary {
+        public final LogInStatus status;
+        /**
+         * Unknown while logged out, and also for a login through a provider that has no type of its
+         * own; isLoggedIn and isIdpLogIn tell these cases apart.
+         */
+        public final HSPCore.HSPLoginType loginType;
+        /**
+         * Null while logged out. This is the connector's own object, not a copy of it.
+         */
+        public final LoginMemberInfo memberInfo;
+        /**
+         * Null while logged out.
+         */
+        public final String defaultNickname;
+        /**
+         * Kept in every status, because it names the last login and not the current one.
+         */
+        public final String lastLoginId;
+
+        private LoginSummary(LoginInfo info) {
+            // The fields are read in one pass without a lock, so a summary taken during a login on
+            // another thread can mix old and new values.
+            status = info.getLogInStatus();
+            lastLoginId = info.lastLoginIDPUserID;
+            if (status.isLoggedIn()) {
+                memberInfo = info.loginMemberInfo;
+                defaultNickname = info.defaultNickname;
+                loginType = toLoginType(status, memberInfo);
+            } else {
+                // Details left over from an earlier login must not look like a current one.
+                memberInfo = null;
+                defaultNickname = null;
+                loginType = HSPCore.HSPLoginType.HSP_LOGIN_TYPE_UNKNOWN;
+            }
+        }
+
+        public boolean isLoggedIn() {
+            return status.isLoggedIn();
+        }
+
+        public boolean isIdpLogIn() {
+            return status.isIdpLogIn();
+        }
+    }
+
     public static class LoginEncryptData {
         public String copyPreventionTag;
     }
 
     /**
      * One LoginInfo serves the connector for its whole life, so subclasses update its fields in
-     * place instead of replacing it.
+     * place instead of replacing it. Outside callers get a LoginSummary, whose fields do not follow
+     * those updates.
      */
     protected final LoginInfo loginInfo = new LoginInfo();
 
@@ -184,6 +281,20 @@
 
     public abstract void deleteGuestLoginAuthData();
 
+    /**
+     * 현재 로그인 상태. 서버가 모르는 값을 주었으면 Status_NotLogIn 이다.
+     */
+    public LogInStatus getLogInStatus() {
+        return loginInfo.getLogInStatus();
+    }
+
+    /**
+     * 현재 로그인 요약. 부를 때마다 새로 만들며, 로그인하지 않았으면 회원 정보와 별명이 null 이다.
+     */
+    public LoginSummary getLoginSummary() {
+        return new LoginSummary(loginInfo);
+    }
+
     public String getDefaultNickname() {
         return loginInfo.defaultNickname;
     }
@@ -208,23 +319,26 @@
      * 로그인 종류 (게스트, 페이스북, 그 밖)
      */
     public HSPCore.HSPLoginType getLoginType() {
+        // Member info counts here even while logged out; getLoginSummary is the stricter answer.
+        return toLoginType(loginInfo.getLogInStatus(), loginInfo.loginMemberInfo);
+    }
+
+    private static HSPCore.HSPLoginType toLoginType(LogInStatus status, LoginMemberInfo memberInfo) {
         // Device login takes priority and reports guest even when member info is set. Otherwise
         // only an idType of exactly facebook maps to Facebook, and every other case, including
         // missing member info, is unknown.
-        if (loginInfo.loginStatus == LogInStatus.Status_DeviceLogIn.ordinal()) {
+        if (status == LogInStatus.Status_DeviceLogIn) {
             return HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GUEST;
-        } else if (loginInfo.loginMemberInfo != null && "facebook".equals(loginInfo.loginMemberInfo.idType)) {
+        } else if (memberInfo != null && "facebook".equals(memberInfo.idType)) {
             return HSPCore.HSPLoginType.HSP_LOGIN_TYPE_FACEBOOK;
         }
         return HSPCore.HSPLoginType.HSP_LOGIN_TYPE_UNKNOWN;
     }
 
     protected boolean isLoggedIn() {
-        // Reset and NotLogIn count as logged out, and so does any status number outside the enum's
-        // ordinals.
-        return loginInfo.loginStatus == LogInStatus.Status_DeviceLogIn.ordinal()
-                || loginInfo.loginStatus == LogInStatus.Status_IDPLogIn.ordinal()
-                || loginInfo.loginStatus == LogInStatus.Status_IDPAutoLogIn.ordinal();
+        // Reset and NotLogIn count as logged out, and so does any status number that LogInStatus
+        // does not know.
+        return loginInfo.getLogInStatus().isLoggedIn();
     }
 
     /**
